The password format rule (6 to 12 characters, ASCII letters or digits only) can only be checked through the method that also pops up a message dialog. The registration screen repeats the rule by hand instead. A reusable check that shows no dialog would keep the rule in one place.

Today checkPassword does three things in a row. It rejects an empty password with the "necessary" message. It rejects a length below 6 or above 12 with the "format" message. It rejects a password where alpCheck fails, with that same "format" message. Every rejection shows a MessageDialog, so a screen that only needs a yes/no answer cannot use it. The new-VIP registration screen repeats the length bounds and the alpCheck call in its own condition. If the rule ever changes in one spot, the two copies drift apart.

I want a public, dialog-free predicate that holds the whole format rule, backed by named limits instead of bare 6 and 12. checkPassword then calls it. The two branches that share the format message collapse into one, because both already showed the identical text and returned false. I keep the predicate next to alpCheck, since it builds on it. I leave the empty check in checkPassword, because empty input gets its own message there. Making checkPassword silent or giving it a flag is not an option, because every existing caller relies on the dialog. The registration screen can move to the predicate later. Its current code keeps compiling and behaving the same.

For edge cases: the predicate returns false for null rather than throwing, since it may be called on raw field values. An empty string fails the length test, even though alpCheck alone would accept it. The limits stay inclusive: a length of 6 or 12 passes.

Some examples, which are identical before and after:
- "abc123" passes both ways.
- "abc12" has length 5 and gives the format message.
- "abc_123" has length 7, fails alpCheck and gives the format message.
- An empty or null password still hits isNullOrEmpty first and gets the "necessary" message.

A test should pin those inputs against the predicate, plus lengths 6, 12 and 13, and null.

@@ -305,10 +305,7 @@
         if(StringUtil.isNullOrEmpty(password)) {
             new MessageDialog(context,printTitle + context.getResources().getString(R.string.check_password_necessary)).show();
             return false;
-        }else if(password.length() < 6 || password.length() > 12) {
-            new MessageDialog(context,printTitle + context.getResources().getString(R.string.check_password_format)).show();
-            return false;
-        }else if(!alpCheck(password)) {
+        }else if(!isValidPasswordFormat(password)) {
             new MessageDialog(context,printTitle + context.getResources().getString(R.string.check_password_format)).show();
             return false;
         }
@@ -355,6 +352,21 @@
         return true;
     }
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
+     * Tells whether the password meets the format rule of checkPassword without showing any
+     * dialog: 6 to 12 characters, all ASCII letters or digits. Null or empty gives false.
+     */
+    public static boolean isValidPasswordFormat(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH && alpCheck(password);
+    }
+
     /**
      * Synchronized on the class, as insertPushNotification is, so these two database calls never
      * run at the same time; returns true only when no row exists for this id.
